The order-address screen can save an address-book entry and submit an order, but only as two unrelated requests. Nothing ties the order to the outcome of the save, so a view that starts both can place an order although the address was never stored. The screen should be able to ask for both in one step: the order goes out only once the address is saved, and a failed save sends no order. Trying again after only the order failed must not store the same address twice. Saving or submitting alone must keep working as it does today.

Today addAddress and submitOrder know nothing of each other. The first reports to onAddressSaved or onAddAddressFailed, the second to onOrderSubmitted or onOrderFailed, and the header comment says outright that the presenter sets no order among its calls. That is fine for independent actions. It is awkward for confirming an order with a freshly typed address, where the second step only makes sense if the first one worked.

Take the address "1" and a valid request, with the save failing on the server. If the view calls addAddress and submitOrder back to back, it gets onAddAddressFailed and, from the other request, onOrderSubmitted. The order exists and the address does not. With a combined call the same input yields onAddAddressFailed and nothing more, because submitOrder is reached only from the success callback of the save.

A view can chain the two itself by submitting from onAddressSaved, but then that callback has to know whether this particular save was meant to lead to an order. The presenter already has that knowledge at the moment of the call, so the sequence belongs here. I add saveAddressAndSubmitOrder as a public method and leave the signatures of addAddress and submitOrder alone. ConfirmOrderActivity creates this presenter, and existing tests call addAddress("1") and submitOrder directly, so both must keep compiling and reporting as they do.

For the implementation I don't want a second copy of the address observer. The request moves into a private saveAddress that takes an optional order. addAddress passes null and gets exactly the old callbacks; the combined method passes the request, and after view.onAddressSaved() the observer goes on to submitOrder. A Runnable for the next step would also work, but there is only one possible next step, so a nullable order is the plainer choice. Reusing submitOrder means success and failure of the order arrive through the callbacks the view already implements, and AddressOrderView needs no new method.

The retry is the less obvious part. Suppose "1" is saved and the order then fails: the view hears onAddressSaved and onOrderFailed. If the user presses confirm again, a naive chain would post "1" to the address book a second time. So the presenter remembers the address it has just saved for an order. The second call with "1" finds it, skips the save and goes straight to submitOrder; the view then hears only onOrderSubmitted or onOrderFailed. A second call with "2" does not match, so it saves "2" first, as it should.

That memory has to end somewhere. I clear it when an order succeeds, before view.onOrderSubmitted() runs, so the next order starts afresh even if it is requested from inside that callback. Clearing it in submitOrder also covers a view that retries through the plain method. A failed save leaves the field untouched: if "1" was stored, "2" then fails and the user goes back to "1", that entry has already been saved and need not be sent again. A null address never matches, since the comparison starts from the remembered value, and it goes on to the request just as addAddress passes it today.

The request is flattened by toFieldMap only when submitOrder runs, which in the combined call is after onAddressSaved. A view may therefore still fill in the request in that callback. The other side of this is that a view which already submits from onAddressSaved must stop doing so when it adopts the combined call, or it would order twice. I state that in the method comment. Two quick calls before the first save returns would still both go through, just as two quick submitOrder calls do now; I leave that to the view.

One thing still has to be checked in BaseObserver. The order request starts while the save's onNext is still running, so the save's own completion probably arrives afterwards. The save passes false and the order passes true; if that argument governs a progress indicator, the completion of the first must not hide the indicator of the second.

Tests should pin down the callback sequences: a successful pair gives onAddressSaved and then onOrderSubmitted, and a failed save gives only onAddAddressFailed with no order request sent. A failed order followed by the same address should produce one address-book request in total and two order requests. After a successful order the same address should be saved again. Plain addAddress should still send no order.

@@ -2,8 +2,9 @@
  * Drives the order-address screen with three separate requests: saving an address-book entry,
  * submitting an order built from an AddOrderRequest, and loading the current order address. Each
  * request reports to AddressOrderView through its own BaseObserver, whose callbacks call super
- * before they notify the view. The presenter sets no order among the three calls, so the view
- * chooses when to make each one.
+ * before they notify the view. The view may make each request on its own, whenever it chooses.
+ * Only saveAddressAndSubmitOrder fixes an order between two of them: the address is saved first,
+ * and the order follows once that has succeeded.
  */
 package app.address.order;
 
@@ -18,10 +19,22 @@
 
 public class AddressOrderPresenter extends BasePresenter<AddressOrderView> {
 
+    // The address last saved by saveAddressAndSubmitOrder while its order is still outstanding, or
+    // null. It keeps a retry after a failed order from saving the same address again.
+    private String savedAddress;
+
     /**
      * Every error, an auth error too, reaches onAddAddressFailed.
      */
     public void addAddress(String address) {
+        saveAddress(address, null);
+    }
+
+    /**
+     * Saves the address and then submits the order, if there is one. The order is null when only
+     * the address is to be saved.
+     */
+    private void saveAddress(final String address, final AddOrderRequest order) {
         // This observer is built with false as its second argument; the other two requests here
         // pass true.
         NetWorkRequest.execute(NetWorkRequest.addAddressBook(address), new BaseObserver<Object>(view, false) {
@@ -35,6 +48,10 @@
             public void onNext(@NotNull Object o) {
                 super.onNext(o);
                 view.onAddressSaved();
+                if (order != null) {
+                    savedAddress = address;
+                    submitOrder(order);
+                }
             }
         }, lifecycleSubject);
     }
@@ -52,9 +69,27 @@
             @Override
             public void onNext(@NotNull Object o) {
                 super.onNext(o);
+                // The next order starts afresh and saves its address again.
+                savedAddress = null;
                 view.onOrderSubmitted();
             }
         }, lifecycleSubject);
+    }
+
+    /**
+     * Saves the address and submits the order only after the save has succeeded. If the save
+     * fails, onAddAddressFailed is called and no order is sent.
+     *
+     * The request is read after onAddressSaved, so the view may still complete it there, but the
+     * view must not submit the order from that callback itself. When the order fails, calling this
+     * again with the same address submits the order without another save or onAddressSaved.
+     */
+    public void saveAddressAndSubmitOrder(String address, AddOrderRequest request) {
+        if (savedAddress != null && savedAddress.equals(address)) {
+            submitOrder(request);
+        } else {
+            saveAddress(address, request);
+        }
     }
 
     public void loadOrderAddress() {
